If the user leaves the feedback screen while a post is still being sent, the background task still finishes and then dismisses its progress dialog and may pop up an error dialog on an activity that is finishing or already gone. This can crash the app. Leaving mid-post should be safe: the feedback may still be sent, but nothing should be shown for a screen the user has left.

Each submit tap creates a new `FeedBackAsyncTask` and keeps it in `task`. The task's dialogs are built against `mActivity`. When the post returns, `onPostExecute` always calls `mProgressDialog.dismiss()`. For codes 2, 100 and 101 it also calls `mBuilder.create().show()`. The user can still leave during the post: the progress dialog is cancelable by default, so one back press closes it and a second finishes the activity. Nothing ties the task to the activity's lifecycle, so the result is delivered to a dead window.

Take a slow network. Under the present lines, the user backs out, the activity is destroyed, and the post then fails with code 2. `dismiss()` on a dialog whose window was removed throws, and the "网络连接失败" dialog has no valid window token. Under the new lines, the activity's `onDestroy` cancels the task and dismisses the dialog while the window still exists. A cancelled `AsyncTask` never calls `onPostExecute`, so neither dialog is touched afterwards.

I use `cancel(false)` and not `cancel(true)` on purpose. Interrupting the worker could abort `NetUtil.getSourceByPOST` halfway. The user's feedback should still reach the service if the request is already under way; only the UI reaction is dropped. For the same reason a success (code 1) after leaving no longer shows the tip or calls `finish()`. That is fine: the screen is already finishing.

There is a second window: the activity can be finishing but not yet destroyed when `onPostExecute` runs. For that case `onPostExecute` checks `mActivity.isFinishing()` first and returns without dismissing or showing anything. The progress dialog is then left to `onDestroy`, which follows shortly. For this reason `onDestroy` dismisses the dialog whenever `task` is non-null, whatever the task's status; a task that already finished still gets its dialog closed. Calling `cancel` on a finished task is harmless. The dismissal goes through a small helper on the task that checks `isShowing()`, so a dialog already closed with the back key is not dismissed twice. `onDestroy` also calls `super.onDestroy()` so the base class's teardown keeps running.

Only the task held in `task` is handled. Rapid repeated taps that start overlapping posts are a separate problem, and I leave them alone. The status codes, messages, URL building and the normal flow while the user stays on the screen do not change. A test should pin down two things. First, destroying the activity while `doInBackground` is blocked leaves the progress dialog dismissed and never calls `onPostExecute`. Second, a result arriving while the activity is finishing shows no dialog and does not throw.

@@ -162,6 +162,19 @@
 
 	
 	
+	@Override
+	protected void onDestroy() 
+	{
+		// A post still running when the screen goes away is cancelled so that onPostExecute never
+		// touches this activity's windows. cancel(false) lets the request itself complete.
+		if (task != null) 
+		{
+			task.cancel(false);
+			task.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The type argument is passed as the request code, so it must be 1 or 2 for onActivityResult
 	 * to place the result.
@@ -218,10 +231,28 @@
 			mProgressDialog.show();
 		}
 
+		/**
+		 * Dismisses the progress dialog only while it is still showing, so onDestroy can call it
+		 * safely after the user closed the dialog or the task already finished.
+		 */
+		void dismissProgress() 
+		{
+			if (mProgressDialog.isShowing()) 
+			{
+				mProgressDialog.dismiss();
+			}
+		}
+
 
 		@Override
 		protected void onPostExecute(Integer result) 
 		{
+			// The user left while the post was running: show nothing, onDestroy closes the dialog.
+			if (mActivity.isFinishing()) 
+			{
+				return;
+			}
+
 			mProgressDialog.dismiss();
 
 			// Codes other than 1, 2, 100 and 101 produce no feedback, and the progress dialog is
